Resolving a card message string asks the server for a result array and parses every entry in it, but the caller only ever receives the first card. When a message resolves to several cards, the rest are discarded without any sign that they existed.

Callers should have a way to ask for all the cards from one request, in the order the server returned them, with the same failure signal as today. The existing single-card call must keep its signature and behaviour, including which card it reports and which thread it reports on.

The present code parses the whole result array into a List of BusinessCardInfo, checks that it is neither null nor empty, then copies it to a second local called images, takes images.get(0) and hands that single object to callback.onParseSuccess. Everything after index 0 is parsed and dropped. The comment above the condition says as much: only the first element is reported. So the data a caller might want is already in memory at the moment it is thrown away; what is missing is only a way to hand it over.

The loss is also silent. A caller that receives one card cannot tell whether the array held one entry or five, because nothing in the success call carries a count. Sending the same string again does not help, since the same position is picked every time. The api therefore needs a second form of delivery, not a different choice of element.

I want the existing entry point left exactly as callers know it. The rich text editor bridge calls parseOssFileUrl with a card url and an anonymous OssParseCallback, and that has to go on compiling and receiving the first card. Adding a method to OssParseCallback would break every anonymous implementation of it, so I leave that interface alone and declare a separate one, OssParseListCallback, nested in the helper. Its success method takes the list and its failure method has the same name and meaning as the existing one.

The new entry point is parseOssFileUrls, which takes the same string plus the list callback. I give it a distinct name instead of overloading parseOssFileUrl, because two overloads differing only in callback type would make a literal null callback ambiguous and would be harder to tell apart at a call site. The plural says what differs: the input is still one message string, and the output is all of its cards.

For the implementation I let the list form own the request and turn parseOssFileUrl into a thin adapter over it. The alternative is a second copy of the request, the response checks and the parsing, which would then have to be kept in step by hand. The general form can produce the narrow one by taking element 0, whereas the narrow form cannot recover what it has dropped, so the delegation has to run in this direction. The adapter holds two forwarding methods and nothing else.

Take a response whose result array holds three cards, A, B and C. Today cardInfos has size 3, images.get(0) is A, and the caller gets A while B and C vanish. Afterwards parseOssFileUrl still gives its callback A, because the adapter calls cardInfos.get(0) on the same list, and parseOssFileUrls gives its callback a list of size 3 with A, B and C in that order. I neither sort nor filter, so position in the list matches position in the array.

Now take an empty result array. The size check fails today, so onParseSuccess is not called and the outcome is a failure. That check stays where it is, ahead of the delivery, which means the list form never reports success with an empty list, and the get(0) in the adapter always has an element to read. I put the non-empty guarantee in the interface comment, because a caller of the list form could otherwise reasonably wonder whether zero cards counts as success.

Threading and failure carry over through the adapter without extra work. With no foreground account, the failure method runs at once on the calling thread; the adapter forwards it synchronously, so the original callback still fires there. Otherwise the calls come from inside the submitted Runnable, and the forwarding adds no thread hop. An exception that escapes a success method is probably handled as it is now too, since the adapter's call to the original callback happens within the list callback's success call, at the same point in the run.

A few small things follow. The businessCardInfo local, initialised to null before the request, and the images alias no longer serve anything once the list is passed directly, so both go. The header comment and the comment on the success condition both describe first-entry-only delivery, which becomes false for the shared code path, so they need rewording. The remark about both callbacks running inside the Runnable also becomes ambiguous with two callback types around, so I make it say that the wrapped callback is covered.

A test should pin down a three-entry result giving the first card through the old call and all three in order through the new one, a one-entry result giving a list of size 1, and an empty array giving exactly one failure call and no success call in both forms. The missing-account case deserves a check as well: one failure call, made before the method returns. Whether the account lookup and the network wrapper can be replaced in a unit test still has to be checked, as both are reached through static calls.

@@ -1,8 +1,9 @@
 /*
  * Resolves a card message string into card info by calling an MTOP API synchronously on a worker
- * thread, using the foreground account. The first entry of the response's result array is parsed
- * into a BusinessCardInfo and passed to onParseSuccess. Any other outcome, including a caught
- * exception, ends in onParseFailed.
+ * thread, using the foreground account. The entries of the response's result array are parsed into
+ * BusinessCardInfo objects. parseOssFileUrl passes the first of them to onParseSuccess, and
+ * parseOssFileUrls passes all of them. Any other outcome, including a caught exception, ends in
+ * onParseFailed.
  */
 package com.alibaba.mobileim.kit.imageviewer;
 
@@ -22,7 +23,40 @@
 public class OssUrlLoadHelper {
 
 
+    /**
+     * Receives every card that a message string resolves to.
+     */
+    public interface OssParseListCallback {
+
+        /**
+         * @param cardInfos the parsed cards in the order of the response, never empty
+         */
+        void onParseSuccess(List<BusinessCardInfo> cardInfos);
+
+        void onParseFailed();
+    }
+
+    /**
+     * Resolves the message string and reports only the first card.
+     */
     public static void parseOssFileUrl(final String url, final OssParseCallback callback) {
+        parseOssFileUrls(url, new OssParseListCallback() {
+            @Override
+            public void onParseSuccess(List<BusinessCardInfo> cardInfos) {
+                callback.onParseSuccess(cardInfos.get(0));
+            }
+
+            @Override
+            public void onParseFailed() {
+                callback.onParseFailed();
+            }
+        });
+    }
+
+    /**
+     * Resolves the message string and reports all of its cards with a single request.
+     */
+    public static void parseOssFileUrls(final String url, final OssParseListCallback callback) {
         final IAccount account = CoreApiImpl.getInstance().getAccountBehalfImpl().getForeAccount();
         // With no foreground account the failure callback runs immediately on the calling thread,
         // and no task is submitted.
@@ -30,7 +64,8 @@
             callback.onParseFailed();
             return;
         }
-        // Both callbacks are invoked from inside this Runnable, on whatever thread ThreadManager
+        // Both callback methods, and with them the callback that parseOssFileUrl wraps, are
+        // invoked from inside this Runnable, on whatever thread ThreadManager
         // runs it, not on the caller's thread.
         ThreadManager.getInstance().submit(new Runnable() {
             @Override
@@ -50,7 +85,6 @@
 
                     jsObj.put("param", paramObj);
 
-                    BusinessCardInfo businessCardInfo = null;
                     // 开始请求
                     MtopResponse response = MtopWrapper.syncRequestMtopWithParam(
                             account,
@@ -58,16 +92,14 @@
                             true, true);
 
                     // Success needs an API-level success, a data object, and a result array with
-                    // at least one element; only the first element is reported.
+                    // at least one element; all elements are reported, in the order of the array.
                     if (response != null && response.isApiSuccess()) {
                         if (response.getDataJsonObject() != null
                                 && response.getDataJsonObject().getJSONArray("result") != null) {
                             List<BusinessCardInfo> cardInfos = JSON.parseArray(response.getDataJsonObject().getJSONArray(
                                     "result").toString(), BusinessCardInfo.class);
                             if (cardInfos != null && cardInfos.size() > 0) {
-                                List<BusinessCardInfo> images = cardInfos;
-                                businessCardInfo = images.get(0);
-                                callback.onParseSuccess(businessCardInfo);
+                                callback.onParseSuccess(cardInfos);
                                 // Returning here keeps the failure callback below from also
                                 // running.
                                 return;
